Chills should only ever act through the shield that carries it. Today the blocking check only asks whether the player holds a shield in either hand, and each level block then reads the enchantment from its own hand without asking what that hand holds. A player blocking with a plain shield while the other hand holds a Chills-enchanted item still triggers the effect: that other item is emptied for a tick, restored, damaged and put on cooldown. A Chills level on a hand that is not holding a shield should be ignored, while enchanted shields keep working exactly as now.

The handler only does anything when the defender is a Player who is blocking (`m_21254_`) and holds `Items.f_42740_` in the main hand or the off hand. Inside that gate it has a quick check that some hand carries Chills at a level other than 0. After that come six independent level blocks, one per hand for each of levels 1, 2 and 3. Each block compares `EnchantmentHelper.m_44843_` for its own hand with a fixed level, rolls a chance, slows the attacker, plays the particles and the three-note sound, and empties that hand for one tick before putting the saved stack back.

The gap is in how the two checks fit together. The outer gate asks about a shield in either hand. The level blocks ask about Chills in one particular hand. Nothing ties the two to the same hand, and the comment above the gate says so outright: an enchanted item in the other hand still counts. The restore task then calls `m_220157_` on whatever is back in that hand and gives that item a 30-tick cooldown through `m_36335_().m_41524_`. So the non-shield item takes the durability loss and the cooldown, and the shield the player is actually blocking with is never touched.

Whether Chills can end up on something other than a shield depends on how the enchantment is registered elsewhere. It is probably reachable at least through commands or anvil books. Either way, this file should not assume it can't happen. It already checks the item type at the outer gate, so checking it per hand is the natural completion.

Take a concrete case. The main hand holds a stack with Chills at level 2 that is not a shield, and the off hand holds a plain shield the player is blocking with. Today the outer gate passes because of the off-hand shield. The `!= 0` check passes because of the main hand. The level 2 main-hand block then rolls `Math.random() < 0.6`. On success the attacker gets `MobEffects.f_19597_` for 60 to 80 ticks at amplifier 2. The main-hand item is swapped for a stack built from `Blocks.f_50016_`, restored one tick later, damaged by 2, and put on a 30-tick cooldown. With the change, that level 2 main-hand block first requires the main hand to hold `Items.f_42740_`. The check fails, so nothing in that block runs. No other block matches either, since the off-hand shield has no Chills. The attack passes with no chill at all.

The second case is the normal one: a shield with Chills level 1 in the off hand and a plain sword in the main hand. Today the level 1 off-hand block fires on half of blocked attacks, and the main-hand blocks see level 0 and do nothing. With the change the off-hand block still fires, because its hand holds `Items.f_42740_`. The main-hand blocks stay inert, and the roll, duration, amplifier, sounds, swap, durability and cooldown are all unchanged. Every setup where the enchanted item is the shield behaves exactly as before.

I put the shield test into each of the six level conditions, ahead of the level comparison, rather than narrowing the outer gate. The outer gate is right as it stands: it describes the precondition for any chill at all, a blocking player with a shield somewhere. The question of which hand qualifies belongs where the hand is chosen, and that is the level blocks. I could tighten the `!= 0` pre-check instead and leave the level blocks alone. That would not be enough: with a shield in one hand and an enchanted non-shield in the other, the pre-check would still pass and the per-hand block would still fire. Only the per-hand condition can tell the hands apart.

I also considered computing each hand's level once, before the six blocks, and branching on locals. The existing comments rely on the opposite. They explain that a triggered main-hand block has already replaced the hand, so later main-hand checks in the same call read the replacement. That is why level 2 cannot fire after level 1 on the same hand. Keeping the live re-reads and adding one more live read of the item keeps that reasoning true. After a swap the hand holds the `Blocks.f_50016_` stack, which is not `Items.f_42740_`, so the new check fails there too.

The condition follows the file's own style. I use the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary, `m_41720_()` compared with `Items.f_42740_` as the gate already does, and `&&` with the existing level test. The pattern variable `_livEnt` can be declared in both operands. A conditional expression introduces no pattern variable into the surrounding `&&`, and the existing `!= 0 || ...` pre-check already reuses the name the same way. The short-circuit order also means the enchantment lookup is skipped when the hand holds no shield, which is harmless.

There are edge cases to think through. Two shields, one blocking and one not, both enchanted: both hands still qualify, just as today, because both hold `Items.f_42740_`. This change is only about non-shield items, not about which shield is raised. A hand holding the empty stack behaves as before. Its level is 0 and its item is not a shield, so it never matched and still doesn't. The public three-argument `execute` routes through the same private method, so callers without an event get the same narrowed behaviour. The handler's signature and the shared `shieldItem` field are unchanged.

One comment becomes false and must be mended: the note above the outer gate that says an enchanted item in the other hand still counts. It should now say that each level block also requires its own hand to hold the shield. I also add a short line before the first level block explaining why the item is checked there, so the pattern reads clearly when repeated in the other five. The existing comments about level 2 not firing alongside level 1 on the same hand stay accurate, for the reason given above.

A test should pin down three things. First, with a plain shield in the off hand and a Chills item that is not a shield in the main hand, a blocked attack leaves the main-hand stack untouched: same object, same damage, no cooldown on its item. Second, with a Chills shield in the off hand, the off-hand swap, damage and cooldown still happen when the roll succeeds. Third, with Chills shields in both hands, both hands can still trigger on one attack. The rolls use `Math.random()`, so a test will probably need repeated attacks or a level 3 shield, with its 0.7 chance, to observe a trigger reliably.

@@ -65,12 +65,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Only acts while the defender is a player who is actively blocking and holds
-		// Items.f_42740_ in either hand. The enchantment level is read per hand below, so an
-		// enchanted item in the other hand still counts.
+		// Items.f_42740_ in either hand. The enchantment level is read per hand below, and each
+		// level block also requires its own hand to hold Items.f_42740_, so Chills on any other
+		// item held next to a shield is ignored.
 		if (entity instanceof Player _blocker && _blocker.m_21254_() && ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_ || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)) {
 			if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 || (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 				// Each triggered level slows the attacker, then empties the shield hand for one tick to break the block and restores the shield afterwards
-				if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
+				// Every level block checks the item in its own hand first, so only an enchanted
+				// shield is swapped, damaged and put on cooldown.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
+						&& (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
 					// Level 1 triggers on half of blocked attacks. Level 2 uses 0.6 and level 3
 					// uses 0.7.
 					if (Math.random() < 0.5) {
@@ -155,7 +159,8 @@
 				}
 				// Off-hand version of the level 1 block, with the same rules as the main-hand
 				// block, applied to InteractionHand.OFF_HAND.
-				if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
+						&& (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 1) {
 					if (Math.random() < 0.5) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
@@ -213,7 +218,8 @@
 				// Level 2 main hand. It cannot fire together with the level 1 main-hand block,
 				// because one stack has one level and a triggered level 1 has already replaced the
 				// hand.
-				if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
+						&& (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
 					if (Math.random() < 0.6) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 60, 80), 2));
@@ -267,7 +273,8 @@
 					}
 				}
 				// Level 2 off hand, mirroring the main-hand level 2 block.
-				if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 2) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
+						&& (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 2) {
 					if (Math.random() < 0.6) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Mth.m_216263_(RandomSource.m_216327_(), 60, 80), 2));
@@ -321,7 +328,8 @@
 				}
 				// Level 3 main hand: a 0.7 chance, a fixed 80 ticks at amplifier 3, and 3
 				// durability damage on restore.
-				if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
+						&& (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
 					if (Math.random() < 0.7) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
@@ -374,7 +382,8 @@
 					}
 				}
 				// Level 3 off hand, mirroring the main-hand level 3 block.
-				if ((EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
+						&& (EnchantmentHelper.m_44843_(PExtraEnchantmentsModEnchantments.CHILLS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 3) {
 					if (Math.random() < 0.7) {
 						if (sourceentity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
